When an AdapterException crosses the JSON boundary, the exceptions suppressed on it are lost. A failure while closing a resource, for example, disappears although the sender had recorded it. The rebuilt exception should have the same suppressed exceptions, in order and at any depth, each with its message and stack frames. A suppressed exception of another type may come back as an AdapterException, provided its text still names the original class and message. Exceptions that suppress each other must not cause endless recursion; carrying each one once is enough. JSON without this data must stay readable, and exceptions with nothing suppressed should gain no data.

The bean exists so that an AdapterException can be written as JSON on one side and rebuilt on the other. The header comment states the rule that governs it: a field has to be copied in both directions or it is lost on a round trip. Suppressed exceptions are copied in neither direction. The end of marshal sets the invocation ID and returns, the end of unmarshal does the same for the rebuilt exception, and nothing in either place asks for getSuppressed or calls addSuppressed.

That matters because Java fills this list by itself. If a try-with-resources body throws an AdapterException and the close then fails as well, the close failure is attached to the first exception as a suppressed one. It is often the more telling of the two, and locally printStackTrace shows it. After the JSON trip it is gone, with no hint that it ever existed.

Take an AdapterException with the message "import failed" on which an IOException with the message "close failed" is suppressed. Under the present code the bean has no place for the second exception, so the rebuilt one answers getSuppressed() with an array of length 0. With the change the bean holds one nested bean, and getSuppressed() on the rebuilt exception has length 1. Its single element is an AdapterException created with the text "java.io.IOException: close failed", and it has the stack frames of the original IOException.

The nested element can simply be another RAdapterException. A suppressed AdapterException has the same properties as the outer one: log entries, hints, type and title, perhaps an attribute key. Using the same bean means that all of it travels without a second set of copying rules. The alternative is a small bean with only a message and frames, but it would drop exactly the data this class is there to keep, and it would lose the choice of exception class that unmarshal makes from causeType.

Suppressed exceptions do not have to be AdapterExceptions, though, since the Java list accepts any Throwable. I don't want to instantiate arbitrary classes by name on the receiving side: the class may not exist there, and it may not have a suitable constructor. So I convert such a throwable to a plain AdapterException before marshalling. Its message is the toString() text, which by default is the class name followed by the message, and its frames are copied over. From there it goes down the ordinary path, so type, title and the remaining properties get whatever a freshly created AdapterException has, and unmarshal needs no special case.

The conversion also has to hand on the suppressed exceptions of the foreign throwable. Otherwise an AdapterException recorded beneath an IOException would vanish, which is the same gap one level further down. Adding the original objects to the converted exception is enough, because the recursion picks them up from there and converts them in turn when needed.

Recursion brings the one real danger. addSuppressed only refuses to add an exception to itself, so two exceptions can legally suppress each other, and a naive walk would end in a StackOverflowError. That would be worse than today, since such a pair currently marshals without trouble. I therefore keep a set of the throwables already met and skip any that turns up again. It has to compare by identity, because an exception class may define equals in its own way and two distinct failures must not be merged.

With a pair A and B that suppress each other, marshalling A puts A in the set, then meets B and carries it. While B is being converted, A is found in the set and left out. The result is A with one suppressed B, and B with none. The set records the original throwable and not the AdapterException made from it, so the same holds when one or both of the pair are foreign types. The price is that an exception attached in two places of the same tree appears only at the first one reached, which I find acceptable and note in the comment.

The public marshal method keeps its signature and only starts the walk with a fresh set. The existing body moves behind a private method that takes the set as well. I give that method its own name instead of making it an overload, so the public name keeps a single meaning. I know that the attribute value serializer calls marshal with an AdapterException and calls unmarshal on the bean it reads back, so both calls keep compiling and simply gain the extra information.

The JSON needs some care, because there may be readers and stored values that predate the field. The list of log entries starts out as an empty list, and following that pattern would write an empty array for every exception. I leave the new field null unless there is something to carry. Gson omits null fields by default, so an exception without suppressed ones should produce the same members as now; if the program configures Gson to write nulls, an explicit null would appear, and that still has to be checked.

In the other direction, JSON written without the member leaves the field null. The getter answers null with an empty list, so unmarshal can loop without a special case and adds nothing to the exception. A reader that doesn't know the member is probably fine too, as Gson ignores members for which it finds no field. What the getter returns in that case is not modifiable, unlike a list that has been set, and its comment should say so.

In unmarshal the nested beans are rebuilt through unmarshal itself and attached in list order. Each call creates a new exception, so addSuppressed can never be handed the exception it is called on. The order follows getSuppressed on the sending side, which is the order in which the failures were recorded. If an AdapterException subclass disabled suppression, addSuppressed would do nothing, and the result would be no worse than today.

I leave the ordinary Java cause of a suppressed foreign throwable alone. For its own cause the bean has a message and a type, not a chain, and carrying whole cause chains is a larger question than this one. The toString() text and the frames already identify the failure, which is what is missing now.

Tests should go through actual JSON, not just the bean. They should cover a suppressed IOException with its text and frames, a suppressed AdapterException whose own suppressed exception survives, and two suppressed exceptions whose order is kept. A pair that suppress each other has to finish, with each carried once. Finally, an exception with nothing suppressed should yield JSON without the new member under default Gson settings, and JSON lacking that member should rebuild to an exception whose getSuppressed() is empty.

@@ -3,7 +3,10 @@
  * cause data, stack frames, type and title, instance, log entries, proceed hints and invocation ID
  * into the bean, plus the attribute key or client ID for the two validation subclasses. unmarshal
  * rebuilds an exception whose class is chosen from causeType. Both directions work on the same
- * fields, so a field copied in only one direction is lost on a round trip.
+ * fields, so a field copied in only one direction is lost on a round trip. Suppressed exceptions
+ * travel as nested beans of this same class and go through the same conversion, each throwable
+ * once. One that is not an AdapterException comes back as a plain AdapterException whose message is
+ * the toString() text of the original.
  */
 package com.valrotra.datamodel.restful;
 
@@ -18,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RAdapterException implements IRUnmarshallable
 {
@@ -41,13 +47,35 @@
 	String serverInvocationID = null;
 	String title;
 	String instance;
+	/**
+	 * Suppressed exceptions as nested beans, in the order in which they were recorded. Unlike the
+	 * lists above, this one stays null when there is nothing to carry: Gson leaves out null fields
+	 * by default, so the JSON of an exception without suppressed ones has no additional member.
+	 */
+	List<RAdapterException> suppressed;
 
 	/**
 	 * Stack frames are converted one by one so they survive serialization. Only the first matching
 	 * instanceof branch applies; any other exception class leaves attribute key and identifier
-	 * null.
+	 * null. Suppressed exceptions are converted as well, at any depth.
 	 */
 	public static RAdapterException marshal(AdapterException e)
+	{
+		// Compared by identity, because an exception class may define equals in its own way.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(e);
+		return marshalTree(e, seen);
+	}
+
+	/**
+	 * Converts one exception together with everything suppressed on it.
+	 *
+	 * @param e
+	 *            the exception to convert
+	 * @param seen
+	 *            the throwables already met during this conversion; those found below e are added
+	 */
+	private static RAdapterException marshalTree(AdapterException e, Set<Throwable> seen)
 	{
 		RAdapterException result = new RAdapterException();
 		result.setMessage(e.getMessage());
@@ -86,9 +114,63 @@
 
 		result.setServerInvocationID(e.getServerInvocationID());
 
+		List<RAdapterException> suppressedBeans = marshalSuppressed(e, seen);
+		if (!suppressedBeans.isEmpty())
+		{
+			result.setSuppressed(suppressedBeans);
+		}
+
 		return result;
 	}
 
+	/**
+	 * Converts the exceptions suppressed on e, in their order. Two exceptions may suppress each
+	 * other, so a throwable that was met before is skipped; without that the recursion would not
+	 * end. An exception attached in several places is therefore carried only at the first one
+	 * reached.
+	 */
+	private static List<RAdapterException> marshalSuppressed(AdapterException e, Set<Throwable> seen)
+	{
+		List<RAdapterException> beans = new ArrayList<>();
+		for (Throwable throwable : e.getSuppressed())
+		{
+			// The original is remembered here, not the AdapterException it may be converted to.
+			if (!seen.add(throwable))
+			{
+				continue;
+			}
+
+			if (throwable instanceof AdapterException)
+			{
+				beans.add(marshalTree((AdapterException) throwable, seen));
+			}
+			else
+			{
+				beans.add(marshalTree(toAdapterException(throwable), seen));
+			}
+		}
+		return beans;
+	}
+
+	/**
+	 * Turns a throwable of another type into a plain AdapterException, since the receiving side may
+	 * not know its class. The toString() text keeps the class name next to the message. Its own
+	 * suppressed exceptions are handed over unconverted; marshalSuppressed deals with them next.
+	 */
+	private static AdapterException toAdapterException(Throwable throwable)
+	{
+		AdapterException converted = new AdapterException(throwable.toString());
+		converted.setStackTrace(throwable.getStackTrace());
+		for (Throwable nested : throwable.getSuppressed())
+		{
+			converted.addSuppressed(nested);
+		}
+		return converted;
+	}
+
+	/**
+	 * Rebuilds the exception and, through the nested beans, the exceptions suppressed on it.
+	 */
 	@Override
 	public AdapterException unmarshal()
 	{
@@ -141,6 +223,12 @@
 
 		ex.setServerInvocationID(getServerInvocationID());
 
+		// Each nested bean chooses its exception class from its own causeType.
+		for (RAdapterException bean : getSuppressed())
+		{
+			ex.addSuppressed(bean.unmarshal());
+		}
+
 		return ex;
 
 	}
@@ -254,6 +342,25 @@
 		return title;
 	}
 
+	/**
+	 * Returns the beans of the suppressed exceptions, never null. If none have been set, which is
+	 * also the case for JSON without this member, the result is an empty list that cannot be
+	 * modified; use setSuppressed to supply one.
+	 */
+	public List<RAdapterException> getSuppressed()
+	{
+		if (suppressed == null)
+		{
+			return Collections.emptyList();
+		}
+		return suppressed;
+	}
+
+	public void setSuppressed(List<RAdapterException> suppressed)
+	{
+		this.suppressed = suppressed;
+	}
+
 	public String getInstance()
 	{
 		return instance;
